A resume file that exists but is unusable wrecks the download it should help. If it is empty or cannot be read, the task gets no segments to work on, and the next start meets the same file. If it is cut short, constructing the meta throws. If its header is blank, the task takes over a total size of zero.

When the file is unreadable, too short for what its header announces, of another version, or lists no segments, the download should start over from the size the caller passes in, with a fresh resume file. Intact files must resume as they do today, and the stored format must not change.

The constructor has two paths. If the meta file does not exist it creates one, and if it does exist it calls `readMetaFile` and takes whatever comes out. The second path has no way to report failure: `readMetaFile` is void, so when it gives up early the constructor finishes normally and the object looks initialised although nothing has been loaded.

The mildest-looking case is the empty file. `readMetaFile` logs "read meta file failed" and returns, leaving `segments` as the empty list the constructor has just made and `totalSize` as the argument. The download task takes its work from `getSegments` and also asks whether the list is empty and whether the meta is complete. With no segments and no downloaded bytes it has nothing to run and probably can never count as complete. Nothing on this path touches the file either, so the next start goes the same way.

An empty file is not far-fetched. Creating a file and filling it are separate steps on any file system, so a process killed between them probably leaves exactly this behind. A partly written file is just as plausible, and there the present code is worse off, because the only check before parsing is that there is more than zero bytes.

Take a file of 10 bytes. It passes the present check, `getInt` consumes 4, and `getLong` then wants 8 where only 6 remain, so a `BufferUnderflowException` leaves the constructor. The header is 4 + 8 + 4 = 16 bytes, so under the new check 10 is below `HEADER_SIZE`, `readMetaFile` returns false, and the constructor builds a fresh split from the size it was given.

Now take a file meant to hold four segments: 16 + 4 * 28 = 128 bytes. Cut to 60, its header still reads correctly, and today the loop starts adding segments until the buffer runs dry in the second record, presumably with the same exception. If all 128 bytes are present but zero, the present code reads version 0, total 0 and count 0, skips the loop and replaces the caller's size with 0. A download with a total of zero and nothing to fetch may even pass for a finished one, which is the most harmful result of the three. With the new check the first file fails because 60 is less than 128, and the second because version 0 is not `VERSION`, which is 1.

I want the decision made before any field is assigned. So the header goes into locals, the layout is judged, and only then are `version`, `totalSize` and `segmentCount` set and the segments added. This order matters for the fallback: the fresh split needs the caller's `totalSize`, and it must not begin with a few segments already in the list from an abandoned parse. Catching `BufferUnderflowException` around the existing loop would be shorter, but it would need exactly that cleanup afterwards, and it would not notice the zeroed file at all, since nothing throws there.

The length comparison accepts files longer than needed. Today trailing bytes are simply never read, and I have no reason to turn a file that resumes into one that restarts. The needed length is calculated as a long, because a damaged count can be anything: 153391689 records times 28 is 4294967292, which wraps to -4 in an int and would make the requirement come out as 12 bytes. That count would then pass against a 128-byte file. As a long it is rejected. A count of zero or less is refused too, since it leaves nothing to resume.

The record size of 28 currently sits as a bare number in `computeBufferSize`, explained by a comment. The reader now depends on the same figure, and the two must agree or every healthy file would be judged wrongly. Giving it a name next to the other size constants keeps them together. The value stays 28 and the buffer size calculation gives the same result, so the files on disk keep their layout.

Before creating the fresh file I delete the unusable one. I could leave it and write over it, but that relies on how the file helper treats existing content, and old bytes surviving in front of the new header would make the next read fail again. Deleting first makes the question irrelevant. If the deletion fails, that is logged and the split still goes ahead, because the object in memory is then at least correct for this run.

There is a cost I accept. If the helper also hands back null for a passing read error on a healthy file, the recorded progress is lost and the download begins again. The alternative is the present behaviour, where that run has no segments at all. Restarting costs bandwidth, while an empty segment list costs the download, so I prefer restarting. Throwing from the constructor instead would push the recovery onto the download task, which only wants a meta it can use and passes in the file size needed to rebuild one.

One thing remains out of reach: a file with a good header and full length whose individual records are damaged. Judging that would need knowledge of the record contents, which belongs to `Segment`, so I leave it alone. The worker opens the same file for writing, probably to update records in place. It is worth checking that it never shortens the file or alters the header, since either would now lead to a restart.

Tests should construct the meta over an empty file, a 10-byte file, a valid file cut in the middle of a record and one filled with zeros, and expect the same segments as for a missing file. Each should then be constructed a second time to show that the replacement file reads back. A valid file opened with a different size argument should still report its stored total, and one with extra bytes at the end should still resume.

@@ -1,9 +1,10 @@
 /*
  * Keeps the resume state of a segmented download in a binary meta file. The file holds a header
  * (version, total size, segment count) followed by one fixed-size record per segment. The
- * constructor either splits the total size into segments and writes a fresh file, or parses the
- * existing one. Completed segments are not kept in the list; their bytes are summed into
- * finishedLength, and arrangeSegments later moves settled segments there too.
+ * constructor parses an existing file when its header and length fit together; otherwise it splits
+ * the total size into segments and writes a fresh file. Completed segments are not kept in the
+ * list; their bytes are summed into finishedLength, and arrangeSegments later moves settled
+ * segments there too.
  */
 package download.meta;
 
@@ -30,6 +31,8 @@
     private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
     private static final int LONG_BYTES = Long.SIZE / Byte.SIZE;
     private static final int SEGMENT_COUNT_BYTES = INT_BYTES;
+    // each serialized segment takes a record of this size
+    private static final int SEGMENT_BYTES = 28;
 
     public static final int HEADER_SIZE = INT_BYTES + LONG_BYTES + SEGMENT_COUNT_BYTES;
 
@@ -43,7 +46,8 @@
 
     /**
      * The totalSize argument only drives a fresh split; when the file exists and reads
-     * successfully, the stored total overwrites it.
+     * successfully, the stored total overwrites it. A file that exists but holds no usable state is
+     * thrown away, and the download starts over from the totalSize argument.
      */
     public DownloadMeta(File metaFile, long totalSize) {
         this.metaFile = metaFile;
@@ -51,8 +55,9 @@
         segments = new ArrayList<>(this.segmentCount);
         if (!metaFile.exists()) {
             createMetaFile();
-        } else {
-            readMetaFile();
+        } else if (!readMetaFile()) {
+            discardMetaFile();
+            createMetaFile();
         }
     }
 
@@ -69,8 +74,7 @@
     }
 
     private int computeBufferSize() {
-        // each serialized segment takes 28 bytes
-        return segmentCount * 28 + HEADER_SIZE;
+        return segmentCount * SEGMENT_BYTES + HEADER_SIZE;
     }
 
     private void createMetaFile() {
@@ -110,21 +114,48 @@
         writeMetaFile();
     }
 
-    private void readMetaFile() {
+    /**
+     * Loads the stored state. Returns false when the file cannot be used; the header is checked
+     * before any field is assigned, so totalSize and segments are then still as the constructor
+     * set them.
+     */
+    private boolean readMetaFile() {
         Logger.log("read meta file");
         byte[] bytes = FileUtils.readBytes(metaFile);
-        if (bytes == null || bytes.length <= 0) {
+        if (bytes == null || bytes.length < HEADER_SIZE) {
             Logger.log("read meta file failed");
-            return;
+            return false;
         }
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        version = buffer.getInt();
-        totalSize = buffer.getLong();
-        segmentCount = buffer.getInt();
+        int storedVersion = buffer.getInt();
+        long storedTotalSize = buffer.getLong();
+        int storedCount = buffer.getInt();
+        if (!isUsableLayout(storedVersion, storedCount, bytes.length)) {
+            Logger.log("meta file unusable, version:" + storedVersion + ", segments:" + storedCount + ", length:" + bytes.length);
+            return false;
+        }
+
+        version = storedVersion;
+        totalSize = storedTotalSize;
+        segmentCount = storedCount;
         for (int index = 0; index < segmentCount; index++) {
             addSegment(new Segment(metaFile, buffer, index == segmentCount - 1));
         }
         buffer.clear();
+        return true;
+    }
+
+    /**
+     * Tells whether the header is one this version writes and the file is long enough for every
+     * record it announces. Bytes after the last record are tolerated.
+     */
+    private boolean isUsableLayout(int storedVersion, int storedCount, int fileLength) {
+        if (storedVersion != VERSION || storedCount <= 0) {
+            return false;
+        }
+        // long arithmetic, because a damaged count can be large enough to overflow an int
+        long neededLength = HEADER_SIZE + (long) storedCount * SEGMENT_BYTES;
+        return fileLength >= neededLength;
     }
 
     private void writeMetaFile() {
@@ -137,6 +168,17 @@
         }
         FileUtils.writeBytes(metaFile, buffer.array(), true);
         buffer.clear();
+    }
+
+    /**
+     * Removes an unusable file, so that none of its old bytes can mix with the fresh header and
+     * records.
+     */
+    private void discardMetaFile() {
+        Logger.log("discard meta file");
+        if (!metaFile.delete()) {
+            Logger.log("discard meta file failed");
+        }
     }
 
     public File getFile() {
